The topic-to-article test reads the article's author and date even though it only waits for the title. The test's own first wait explains why that is unsafe: separate answers can fill separate fields. If the article screen fills its title before its author or date, the test reads empty text and fails depending on timing.

The two steps that hand off between screens also fail badly. If the second row is not bound, or the click starts nothing, the test dies with a bare NullPointerException.

The test should wait for every field it checks. Where the hand-off produces nothing, it should fail with a message that says which step broke.

The test has two halves. In the topic half, it builds the topic screen for id 601 and waits until the list has two rows and the title is non-empty. It then lays the list out, takes the view holder at position 1, checks that row's title and clicks it. In the article half, it takes the intent recorded by the shadow, builds the article activity from it and waits only on `title.length() > 0`. It then asserts on the title and also on the `tv_author` and `tv_time` text views.

The first wait combines two conditions on purpose, and its comment gives the reason: the list and the title can be filled by separate answers, so waiting on one could read the other while it is still empty. The article wait ignores that reasoning. It covers the title alone and then reads two more fields.

That is harmless only if the article screen fills all three fields in one step. The test should not depend on that. The screen might show the title early, or load author and date in a second request. Then `TestServer.await` probably returns as soon as the title appears, and the author assertion compares "赵博士" against an empty string. The result depends on timing rather than on the screen's behaviour.

Take a concrete case: the title arrives in one answer and the author and date in a later one. Today the await is satisfied once the title is set. `assertEquals("赵博士", "")` then fails whenever the second answer has not yet been handled. With the wider condition, `title.length() > 0 && author.length() > 0 && time.length() > 0`, the wait keeps going until the second answer has filled both fields. The three assertions then see "推动绿氢规模化应用", "赵博士" and "2024-04-03".

If the screen fills everything at once, nothing changes. All three fields become non-empty together, so the first check that passes is the same one that passes today. The assertions and their expected values stay exactly as they are; only the point at which they run moves.

I will look the author and date views up into locals before the wait, so the condition and the assertions refer to the same views. The lambda needs effectively final locals, which a plain lookup gives. I considered simply waiting a second time after the title wait. That would still leave a gap between the checks and would split one readiness condition in two. One combined condition mirrors the first wait and states the intent directly.

The two hand-off points have a related weakness. `findViewHolderForAdapterPosition(1)` returns null when the layout pass has not bound that row. The existing comment before `layOut` already says this is possible. The code then dereferences `.itemView` at once.

Likewise, `getNextStartedActivity()` returns null if the click started nothing, and the next line calls `getComponent()` on it. Either case today gives a NullPointerException with no message. That hides whether the row was missing or the click did nothing. I will keep the holder in a local and assert it is not null with a message naming the unbound second row. I will also assert the started intent is not null with a message saying the click opened nothing. On the normal path both assertions pass and the test continues as before. This only sharpens the checks; no existing check is dropped or loosened.

This needs a static import of `assertNotNull` next to the existing `assertEquals` import. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new.

The header comment currently says the test builds the activity "and checks the article's title, author and date". That stays true, but I will extend it to say the test first waits until all three have been filled. That way the comment describes the new wait rather than implying the check follows the build directly. I will also place a short comment at the wider await, in the style of the one on the first wait, so nobody narrows it back to the title. The `layOut` helper, the server start in `setUp` and the expected strings all stay untouched.

@@ -2,12 +2,14 @@
  * Drives a topic screen opened with id 601 against the test server, which every test starts first.
  * The test waits for the topic title and two article rows, then lays the list out so its rows
  * exist and clicks the second row. It then builds the activity that click started from the
- * captured intent and checks the article's title, author and date. Only the intent passes from one
- * screen to the next; the article screen shows nothing unless it is built from it.
+ * captured intent, waits until the article's title, author and date have all been filled, and
+ * checks them. Only the intent passes from one screen to the next; the article screen shows
+ * nothing unless it is built from it.
  */
 package com.book.hydrogenEnergy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,20 +54,28 @@
         // Until a measure and layout pass has run, the RecyclerView has bound no rows, and
         // findViewHolderForAdapterPosition returns null.
         layOut(articles);
-        View row = articles.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = articles.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second article row was not bound by the layout pass", holder);
+        View row = holder.itemView;
         assertEquals("推动绿氢规模化应用", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.performClick();
 
         // The click only records a start request; the next screen is created by hand from this
         // intent below.
         Intent opened = shadowOf(topic).getNextStartedActivity();
+        assertNotNull("clicking the article row started no activity", opened);
         assertEquals(TalkArticleActivity.class.getName(), opened.getComponent().getClassName());
         TalkArticleActivity article = Robolectric.buildActivity(TalkArticleActivity.class, opened).setup().get();
         TextView title = article.findViewById(R.id.tv_title);
-        TestServer.await(() -> title.length() > 0);
+        TextView author = article.findViewById(R.id.tv_author);
+        TextView time = article.findViewById(R.id.tv_time);
+        // All three fields are read below, so the wait covers all three: if the screen fills the
+        // title before the author or date, or from a separate answer, waiting on the title alone
+        // could read the author or date while they are still empty.
+        TestServer.await(() -> title.length() > 0 && author.length() > 0 && time.length() > 0);
         assertEquals("推动绿氢规模化应用", title.getText().toString());
-        assertEquals("赵博士", ((TextView) article.findViewById(R.id.tv_author)).getText().toString());
-        assertEquals("2024-04-03", ((TextView) article.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("赵博士", author.getText().toString());
+        assertEquals("2024-04-03", time.getText().toString());
     }
 
     /**
